The video picker lists whatever rows the media store returns, even when the file behind a row is gone or empty. This happens when a video was deleted without a media rescan, or when a recording was cut short and left a zero-byte file. Such entries show with a blank thumbnail. Picking one hands the calling screen a path it cannot play or upload. A file can also vanish after the list was loaded. The picker should only offer and return videos whose file still exists and has content. If the chosen file has since disappeared, the user should be told and the list refreshed.

Today `loadVideos` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for DATA, TITLE and DURATION, newest first. The only filter is `path == null`. Every other row becomes a `VideoInfo` in `list`. The item click handler then puts `list.get(position)` into the result under "video" and finishes with `HttpComment.RESULT_OK`. Nothing between the query and the result ever checks the file system. The survey report editor opens this screen with request code 129 and uses the returned path as the video to attach. A bad path here becomes a bad attachment there.

The media store is an index, not the files themselves. It is easy for the two to drift apart. A file manager that deletes a video without asking for a rescan leaves the row behind, with its old DATA, TITLE and DURATION. A recorder that is killed mid-capture can leave a row pointing at a zero-byte file. Both kinds pass the `path == null` test today.

Take a row whose DATA is a camera clip that has since been deleted. It shows up with its title and a formatted duration such as "02:05", but Glide draws nothing. Tapping it returns that path with `HttpComment.RESULT_OK`, and the caller only learns later that the file does not exist. A zero-byte file behaves the same way, except its duration usually reads "00:00".

The check belongs in one small static helper, used both while building the list and at the moment of the pick. The helper rejects a null path and otherwise asks `java.io.File` whether the path is a regular file with a length above zero. `isFile` rather than `exists` also rules out a directory path. The length test covers the interrupted recording.

The row loop swaps its `path == null` test for this helper, so the null case stays covered by the same line. The comment there is updated, since "Rows without a path are skipped" no longer describes the whole condition.

I considered filtering on the media store's own SIZE column instead. That would only widen the projection, whose comment pins the column order to indexes 0, 1 and 2. SIZE, however, is as stale as DATA when the file was deleted behind the store's back, and it can be null, which `getLong` turns into 0. Asking the file system is the only check that reflects what the caller will actually find. This screen already depends on direct path access, because Glide loads thumbnails from the path and the caller receives the path.

Filtering at load time is not enough, because the list can sit on screen while the user deletes a clip elsewhere. So the click handler runs the same test on `list.get(position)` before building the result Intent. If the file is no longer usable, it shows a short message through `toMsg`, the same way the record button reports a missing camera app. It then calls `loadVideos` and returns without calling `setResult` or `finish`. `loadVideos` already clears the list, calls `notifyDataSetChanged` and switches between `tv_nodata` and the ListView. If the vanished clip was the last one, the empty view appears with no extra code. The picked object is read into a local once, so the check and the `putExtra` see the same entry. The result contract is unchanged: a valid pick still returns 6666 with the `VideoInfo` under "video", and the back button still returns without an Intent.

In the deleted-clip example, the row is now dropped during `loadVideos` and never reaches the adapter. If the clip is deleted after the list was shown, tapping it shows "该视频已不存在" and the list reloads without it, while the caller stays waiting. A healthy file of any nonzero length passes and is returned exactly as before. A row whose DATA is null is still skipped, as it is today.

There are some costs and edge cases. The file test is two stat calls per row, one for `isFile` and one for `length`, run on the main thread where the query itself already runs, so it adds little to what the screen does now. Skipped rows simply do not count, so a store holding only dead rows now shows the empty view instead of a list of blank items. I also add a sentence to the header comment so it records that rows are filtered against the file system and that a pick is checked again.

A test should pin down three things. First, with one row pointing at an existing non-empty file and one pointing at a missing path, only the first appears in the adapter. Second, a zero-byte file is excluded. Third, clicking an entry whose file was removed after loading neither sets a result nor finishes, and the list shrinks accordingly.

@@ -3,7 +3,8 @@
  * Glide drawing each thumbnail from the file path. onInit binds the views and runs the first
  * query. A finished recording triggers loadVideos again through onActivityResult. The list is
  * shared by the adapter and the item click handler, so ListView positions index it directly, and
- * every change to it must end with notifyDataSetChanged.
+ * every change to it must end with notifyDataSetChanged. Rows whose file is missing or empty are
+ * left out, and a picked row is checked against the file system again before it is returned.
  */
 package com.ixdarel.chenganyanbao.common;
 
@@ -30,6 +31,7 @@
 import com.ixdarel.chenganyanbao.utils.MyLog;
 import com.ixdarel.chenganyanbao.widget.TitleBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -78,10 +80,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
                 // position indexes list directly, which matches the adapter because getItem reads
                 // the same list.
-                data.putExtra("video", list.get(position));
+                VideoInfo info = list.get(position);
+                // The file can disappear after the list was loaded; returning its path would hand
+                // the caller a video it cannot play or upload, so reload the list instead.
+                if (!isUsableVideo(info.getFilePath())) {
+                    toMsg("该视频已不存在");
+                    loadVideos();
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra("video", info);
                 setResult(HttpComment.RESULT_OK, data);
                 finish();
             }
@@ -103,9 +113,9 @@
                     null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                // Rows without a path are skipped, since the path is what gets returned and what
-                // Glide loads.
-                if (path == null) {
+                // Rows without a path, or whose file is gone or empty, are skipped, since the path
+                // is what gets returned and what Glide loads.
+                if (!isUsableVideo(path)) {
                     continue;
                 }
                 VideoInfo info = new VideoInfo();
@@ -144,6 +154,19 @@
      * Minutes are not wrapped into hours: 125000 ms gives 125 s and "02:05", 3725000 ms gives 3725
      * s and "62:05"; leftover milliseconds are dropped.
      */
+    /**
+     * A media store row can outlive its file: deleting a video without a rescan leaves the row
+     * behind, and an interrupted recording can leave an empty file. Only a path naming an
+     * existing, non-empty regular file counts as a selectable video.
+     */
+    private static boolean isUsableVideo(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private static String formatDuration(long millis) {
         long seconds = millis / 1000;
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
